The notifications screen can get stuck on its loading spinner. The list is requested once, when the view is created, and the reply is only received while the fragment is started. If the user leaves the app or the screen stops before the reply comes back, the reply is dropped. On return the spinner keeps turning, no list appears and nothing asks again. The offers screen shares this code and has the same problem. When the screen comes back with its request still unanswered, it should load the notifications again. A screen that already got its reply must not send an extra request.

Today the fragment sends its only request from onViewCreated. It makes the spinner visible and calls mFeedController.fetchNotificationsAsync with the user id from AppLoginManager. The reply comes back as a NotificationEvent, and onEventMainThread hides the spinner, sets the adapter and runs markAllRead. The subscription is tied to the started state: onStart calls mEventBus.register(this) and onStop calls mEventBus.unregister(this). The header comment already says the handler only receives events posted between those two calls.

The weakness follows directly from that pairing. onViewCreated runs once per view, before the first onStart, but onStop and onStart can come and go many times while the view lives. That happens when the user presses Home, opens another app, or turns the screen off. If the request is still in flight when onStop runs, its reply is posted to a bus on which this fragment is no longer registered. EventBus does not keep ordinary events for subscribers that register later, so the reply is simply gone. On the next onStart the fragment registers again, but nothing sends a new request. The spinner that onViewCreated made visible is never hidden. The user sees an endless spinner and an empty list until they leave the screen and reopen it.

Here is a concrete case. The user opens Notifications and onViewCreated sends the request. Half a second later, before the reply is back, the user presses Home, and onStop unregisters. The reply is posted and lost. The user comes back, and onStart registers, with nothing further. The spinner stays at View.VISIBLE indefinitely, and markAllRead never runs, so the unread count presumably stays as it was. With the intended behaviour the fragment knows a request was still owed when it stopped, asks again right after registering, and gets the list and the mark-read call as normal.

The fix rests on two pieces of state. The first, mRequestPending, is true from the moment a request goes out until any NotificationEvent reaches the handler, successful or not. A failed reply also hides the spinner and shows a toast, so it too ends the wait. The second, mRequestAgainOnStart, is copied from mRequestPending in onStop. At that moment the fragment knows any later reply will be dropped. onStart checks the second flag after registering and sends the request again if it is set.

A single pending flag checked in onStart would not do. On the very first start, onViewCreated has only just sent the request and pending is true. Checking pending alone would send a second request every time the screen opens. The flag recorded at onStop avoids that. It can only be set once the fragment has actually stopped with an answer still owed.

Sending the request moves into one private helper, used by onViewCreated and by onStart. It sets pending, clears the again-on-start flag, shows the spinner and calls fetchNotificationsAsync with the same arguments as today. Clearing the flag inside the helper matters when the fragment stays alive but its view is torn down and rebuilt, for example when it sits on a back stack. Its onStop would have set the flag, then onViewCreated sends a fresh request and clears it, and the onStart that follows does nothing. So one view creation still gives exactly one request. The comment about the spinner and the user id moves with the call into the helper, so it stays true.

I make the helper private rather than protected. OfferNotifyFragment overrides inject, showTitle and markAllRead, but it probably has no reason to change how the request is sent. Keeping it private adds no new hook to the class's surface. The subclass gets the fix without any change of its own, since it inherits onStart, onStop and onViewCreated.

In onStart the check comes after mEventBus.register(this), not before. If the new request were sent first, its reply could in principle arrive before registration, and we would lose it in the same way. The ThreadMode.MAIN delivery makes that unlikely, but the order costs nothing. In onStop the flag is recorded after unregistering and before super.onStop(), next to the call it depends on.

The handler clears mRequestPending as its first real step, right after the log line and before either branch. A failed reply, a reply with no notificationData and a reply with an empty list all end the wait. Only the fact that some reply arrived counts. The early return for failures stays where it is, so the toast text, the untouched earlier adapter and the no_notification_error toast for empty lists all behave exactly as today.

One edge case is a reply that is slow rather than lost. The first request is still in flight when the user leaves and comes back. onStart sends a second request, and then the first reply also arrives. Both replies are handled. The second simply replaces the adapter with the same or newer rows, which is harmless. markAllRead could then run twice if both replies report a non-zero newCount, which only means a repeated mark-all request for the same user. I prefer that to dropping replies that do not match the latest request. Dropping them would need a request identity that FeedController and NotificationEvent do not carry, and it would change which events this fragment accepts today.

I reject making the reply sticky, so that it survives until the fragment registers again. That would mean changing how FeedController posts its events, and other subscribers may rely on the current behaviour. It also leaves the question of when to remove the sticky event. I also reject moving the request from onViewCreated into onStart. That would fetch again, and possibly mark all read again, on every return to the screen, even when the list was already shown. That is more network traffic and a real change in behaviour beyond the bug.

Process death and recreation need nothing special. Both flags start false in a new instance, and onViewCreated sends the first request as it does now. The flags are not saved in the instance state. After recreation a fresh request is sent anyway, so a saved "owed" flag would only cause a duplicate.

The header comment at the top of the file describes the register window. I extend it to say that a reply landing while stopped is lost, and that onStart asks again when a request was left unanswered. Otherwise the comment would imply that the spinner issue is simply accepted.

A test should drive the fragment with a mocked EventBus and FeedController. Start, stop and start again with no event in between: fetchNotificationsAsync should be called twice. Start, deliver a NotificationEvent, stop and start: it should be called once, and the spinner should be GONE. Start, deliver a failed event, stop and start: it should also be called once. Destroy and recreate the view while the fragment is stopped with a request pending: exactly one call should follow the new onViewCreated, not two. The same sequence is worth running against OfferNotifyFragment, to show the inherited behaviour holds there without mark-all calls.

@@ -3,7 +3,10 @@
  * for the notifications. The NotificationEvent that comes back on the EventBus hides the spinner,
  * fills the RecyclerView and, when the reply reports new items, asks the controller to mark them
  * all read. The handler only receives events posted between onStart and onStop, while the fragment
- * is registered. inject, showTitle and markAllRead are protected hooks: OfferNotifyFragment
+ * is registered, so a reply that lands while the fragment is stopped is lost. When the fragment is
+ * stopped with a request still unanswered, onStart asks again once it has registered, so the
+ * spinner does not stay up for good. inject, showTitle and markAllRead are protected hooks:
+ * OfferNotifyFragment
  * overrides them to inject its own type, title its toolbar "Offers" and skip the mark-read
  * request.
  */
@@ -55,6 +58,19 @@
 
     FeedController mFeedController;
 
+    /**
+     * True from the moment a notifications request is sent until a NotificationEvent reaches the
+     * handler, whether that reply succeeded or not.
+     */
+    private boolean mRequestPending;
+
+    /**
+     * Set in onStop when a request is still unanswered. The bus drops events posted while the
+     * fragment is unregistered, so the reply to that request may never arrive here; onStart then
+     * sends the request again. Cleared whenever a request is sent.
+     */
+    private boolean mRequestAgainOnStart;
+
     private FragmentNotificationBinding mBinding;
     private String mParam1;
     private String mParam2;
@@ -102,26 +118,32 @@
     public void onStart() {
         super.onStart();
         mEventBus.register(this);
+        // Register first so that the reply to the repeated request cannot slip past us. If the
+        // view was recreated, onViewCreated has already sent a fresh request and cleared the flag.
+        if (mRequestAgainOnStart) {
+            requestNotifications();
+        }
     }
 
     @Override
     public void onStop() {
         mEventBus.unregister(this);
+        // From here on any reply is dropped, so remember to ask again if one is still owed.
+        mRequestAgainOnStart = mRequestPending;
         super.onStop();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The spinner stays visible until a NotificationEvent reaches the handler below. The
-        // request carries the user id held by AppLoginManager.
-        mBinding.progressBar.setVisibility(View.VISIBLE);
-        mFeedController.fetchNotificationsAsync(true, AppLoginManager.getInstance(getActivity()).getUserId());
+        requestNotifications();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(NotificationEvent event) {
         Log.d(TAG, "NotificationEvent " + event.success + ", " + event.message);
+        // Any reply, successful or not, ends the wait for the current request.
+        mRequestPending = false;
         mBinding.progressBar.setVisibility(View.GONE);
         // A failed reply, or one with no data object, only toasts the message and leaves any
         // earlier adapter in place. Writing "" + message turns a null message into the text "null"
@@ -165,6 +187,18 @@
         }
     }
 
+    /**
+     * Shows the spinner and asks the controller for the notifications. The spinner stays visible
+     * until a NotificationEvent reaches the handler. The request carries the user id held by
+     * AppLoginManager.
+     */
+    private void requestNotifications() {
+        mRequestPending = true;
+        mRequestAgainOnStart = false;
+        mBinding.progressBar.setVisibility(View.VISIBLE);
+        mFeedController.fetchNotificationsAsync(true, AppLoginManager.getInstance(getActivity()).getUserId());
+    }
+
     private static class NotificationsAdapter extends DataBoundAdapter<NotificationsItemBinding> {
         /**
          * The adapter keeps its own list, so later changes to the event's list do not alter the
